File transfers with an agent should be all or nothing. Today a download empties the destination before the agent has answered, and deletes it if anything goes wrong, so one failed export costs the user the good file already there, and anyone reading meanwhile sees half a file. We want the destination to change only when the whole content has arrived; after a failure an earlier file, including a leftover result archive, stays as it was. Likewise, an upload whose local file turns out shorter than expected must fail with a clear error instead of carrying on.

The download code opens a FileOutputStream directly on destFile as its first action, and only then calls downLoadStart. Opening the stream truncates whatever is at that path. So before the agent has said whether it can serve the file at all, the previous content is gone.

The failure path finishes the damage. When done is still false, the finally block calls new File(destFile).delete(). That is sensible for a partial file, but it cannot tell a partial file from a path that held a good export a moment earlier. The root cause is that the destination doubles as the working area.

A concrete case: out.sql holds 5,000 bytes from yesterday and the user exports again. The present lines truncate it to 0 bytes, downLoadStart throws, and the finally block deletes it, leaving no out.sql. If the connection drops after two chunks, the result is the same. With the new lines both cases leave the 5,000 bytes untouched and the exception still reaches the caller.

This matters because DtsApiService hands these exports paths such as logPath and toFileName, and at least the latter is probably chosen by a person who may well pick an existing file. Losing that file to a network problem is a poor trade.

I write the chunks to a temporary file in the destination's own directory and move it into place once the stream is closed. Same directory matters: a rename there stays within one file system and can be atomic, whereas the system temp directory may sit on another volume. I try ATOMIC_MOVE first and fall back to REPLACE_EXISTING only if the file system refuses, because a plain replacing move may drop the old file before the new one is in position.

The other option is to copy the old file aside and restore it on failure. I reject it: it needs a second recovery step that can itself fail, and a process killed midway leaves a truncated destination. With staging, a kill leaves at worst a stray .part file, and the destination is intact.

For the temporary name I use File.createTempFile with the destination directory. It yields a unique name, so two downloads aimed at the same path no longer write into each other; the last one to finish wins. I prefer it to Files.createTempFile, which on POSIX systems creates the file readable by its owner only, and the move would carry that restriction over to the export.

Moving instead of writing in place changes how odd destinations behave, so I check them first. A rename could replace an empty directory or, on many systems, a read-only file, where opening a stream fails today. I therefore throw FileNotFoundException when the destination is a directory, when its parent directory is missing, or when an existing file is not writable. That is the exception type FileOutputStream raises for those cases now. I also resolve the path with getCanonicalFile, so a symbolic link keeps pointing at its target and the target receives the content. One consequence I accept is that a replaced file gets default permissions and not those of its predecessor.

The order around downloadFinish deserves care. At present done is set before that call, so an error from it keeps the fully received file and does not trigger a second finish. I keep that: the move happens first, then done becomes true, then downloadFinish runs. If the move itself fails, done is still false, so the session is finished quietly, the .part file is deleted and the move's exception propagates. The stream has to be closed before the move, since Windows generally refuses to rename an open file, and the inner try-with-resources guarantees that. The downloaded counter is never read, so it goes.

The result archive has its own version of the same habit. downloadDestFile deletes a leftover zip explicitly so that the download starts from an empty file. With staging that step has no purpose and would undermine the guarantee, so it goes, along with the FileUtil import it needed. For destFile out and id 42, an old out/42.zip is deleted today before any byte arrives; afterwards it is replaced only when the new archive is complete. On a failed download the exception leaves the method before ZipUtil.unZip, so a stale archive is never unpacked by mistake. One corner differs: a read-only leftover archive is now refused by the writability check. Since this code writes that archive itself, I expect it to be writable in practice.

The upload side has the opposite weakness: it does not notice that it is incomplete. The loop runs while upload is below total, and total is the length taken before the stream was opened. If the file has shrunk since, read returns -1, and that value goes straight into service.upload as the length and is then added to upload. Take a file measured at 1000 bytes that now holds 600. The first read gives 600 and upload becomes 600; the next gives -1, so the agent is asked to accept -1 bytes and upload falls to 599. Unless the agent rejects the call, upload never reaches 1000 and the loop does not end.

With the new check the second read throws an EOFException whose message gives the path followed by "ended at 600 of 1000 bytes". This matters most for execute, which BaseUploadXmlFileTask calls with the task XML path: a run should not start from a truncated definition, and an exception here should stop it before the request to run goes out. An empty file has total 0, never enters the loop and raises nothing, just as now. I leave a file that grows during the upload alone, because that transfer ends today and turning it into an error would be a separate decision.

None of this touches the protocol. downLoadStart, download, downloadFinish and upload are called with the same arguments, and a null chunk still marks the end of a download, while an empty chunk still just continues. The exports keep their signatures, so every caller compiles and on success finds the same bytes at the same path.

Tests can drive this with a stub service. A download that fails in downLoadStart, and one that fails after a chunk, should each leave an existing destination byte for byte as it was, with no .part file beside it and exactly one downloadFinish in the second case. A downloadFinish that throws after the last chunk should leave the new content in place and not be called again. A directory as destination should be refused and survive. For uploads, a file truncated from inside the stub's first upload call should produce the EOFException, with no negative length ever reaching the service.

@@ -5,12 +5,12 @@
  * back are stamped with the agent's toString as their source, so callers can tell which agent each
  * row came from. Exports and result files are pulled by the chunked downloadFile protocol (start,
  * repeated chunks, finish), and execute pushes its XML through the chunked uploadFile protocol
- * before starting the run. The class keeps no mutable state between calls.
+ * before starting the run. A downloaded file shows up at its destination only once it is complete,
+ * and an upload whose local file ends early fails. The class keeps no mutable state between calls.
  */
 package com.norrolix.dts.agent;
 
 import com.norrolix.common.task.TaskStatus;
-import com.norrolix.common.util.FileUtil;
 import com.norrolix.common.util.IdGenerator;
 import com.norrolix.common.util.MiscUtil;
 import com.norrolix.common.util.StringUtil;
@@ -48,9 +48,15 @@
 import com.norrolix.dts.core.model.estimate.EstimateDbConfigParam;
 import com.norrolix.dts.core.transformer.PrivateConfig;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -281,42 +287,55 @@
 	}
 
 	/**
+	 * Moves a completely received file over its destination, in one step where the file system
+	 * can do that.
+	 */
+	private static void replaceFile(File partFile, File dest) throws IOException {
+		try {
+			Files.move(partFile.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Downloads a file the agent has prepared. downLoadStart returns an array whose first element
-	 * is the session id used by every later chunk and by downloadFinish.
+	 * is the session id used by every later chunk and by downloadFinish. The content is collected
+	 * in a temporary file next to destFile, so a failed download leaves an existing destFile as it
+	 * was.
 	 */
 	private static void downloadFile(IDtsAgentApiService service, PluginParam param, String sourceFile, String destFile)
 			throws Exception {
-		long downloaded = 0L;
-		FileOutputStream fis = null;
+		// Links are resolved, so the file a link points to is replaced and not the link itself.
+		File dest = new File(destFile).getCanonicalFile();
+		// A move could replace an empty directory or a read-only file, so both are refused here.
+		if (dest.isDirectory() || !dest.getParentFile().isDirectory() || (dest.exists() && !dest.canWrite())) {
+			throw new FileNotFoundException("can not write to " + destFile);
+		}
+
+		File partFile = File.createTempFile("dts", ".part", dest.getParentFile());
 		String downloadId = null;
 		boolean done = false;
 
 		try {
-			fis = new FileOutputStream(new File(destFile));
-			String[] ret = service.downLoadStart(param, sourceFile);
-			downloadId = ret[0];
-
-			int len = 0;
-			// Chunks are pulled until the agent returns null. downloadFinish is called once a
-			// session has started, the output file is closed in every case, and a partial file is
-			// removed when the download does not complete.
-			for (byte[] buffer = new byte[0]; len > -1;) {
-				buffer = service.download(param, downloadId);
-				if (buffer != null) {
-					len = buffer.length;
-					fis.write(buffer, 0, len);
-					downloaded += len;
-				} else {
-					len = -1;
+			// The stream is closed before the move, which an open file can block.
+			try (FileOutputStream fos = new FileOutputStream(partFile)) {
+				String[] ret = service.downLoadStart(param, sourceFile);
+				downloadId = ret[0];
+
+				// Chunks are pulled until the agent returns null.
+				byte[] buffer;
+				while ((buffer = service.download(param, downloadId)) != null) {
+					fos.write(buffer, 0, buffer.length);
 				}
 			}
-
-			// done is set before downloadFinish, so if that call throws the finally block keeps
-			// the fully written file and does not call downloadFinish a second time.
+			replaceFile(partFile, dest);
+
+			// done is set before downloadFinish, so if that call throws the new file stays in
+			// place and the finally block does not call downloadFinish a second time.
 			done = true;
 			service.downloadFinish(param, downloadId);
 		} finally {
-			MiscUtil.close(fis);
 			if (!done) {
 				if (downloadId != null) {
 					try {
@@ -325,7 +344,7 @@
 						// ignore
 					}
 				}
-				new File(destFile).delete();
+				partFile.delete();
 			}
 		}
 
@@ -573,6 +592,10 @@
 			// exactly the bytes each read returned.
 			while (upload < total) {
 				int len = fis.read(buffer);
+				if (len < 0) {
+					// The file got shorter after its length was taken.
+					throw new EOFException(filePath + " ended at " + upload + " of " + total + " bytes");
+				}
 				service.upload(param, buffer, 0, len);
 				upload += len;
 			}
@@ -702,19 +725,14 @@
 		String sourceFile = service.getDestFiles(PluginParam.getAgentParam(param), isSql);
 		if (!isSql) {
 			// The archive lands at destFile/<task id>.zip, e.g. directory out and id 42 give
-			// out/42.zip with the platform separator. Missing parent folders are created and a
-			// leftover archive of the same name is deleted so the download starts from an empty
-			// file.
+			// out/42.zip with the platform separator. Missing parent folders are created. A
+			// leftover archive of the same name is replaced once the new one is complete.
 			String zipFile = new StringBuilder(String.valueOf(destFile)).append(SystemUtil.FILE_SEPARATOR)
 					.append(param.getId()).append(".zip").toString();
 
 			File zip = new File(zipFile);
 			if (zip.getParentFile() != null && !zip.getParentFile().exists()) {
 				zip.getParentFile().mkdirs();
-			}
-
-			if (zip.exists()) {
-				FileUtil.delete(zip);
 			}
 
 			downloadFile(service, PluginParam.getAgentParam(param), sourceFile, zipFile);
